Protected areas stop breaking, left-clicking and most entity actions, but several ways of changing the world still get through. Under a deny block a player can place blocks freely, because only a Carry On chest pick-up is refused there. Buckets can drain or pour fluids inside protected areas, and players can trample farmland. The protection should cover placing blocks, including multi-part blocks such as beds and doors, and using buckets. Farmland in protected areas should survive players landing on it. Whitelisted blocks and exempt players must keep working as they do today.

Right now the class listens to left clicks, breaks, right clicks, entity interactions and attacks. The left-click, break and entity handlers decide protection the same way: `isUnderDeny(world, pos) || isEnclosedByFrontier(world, x, z)`. Right clicks are handled in two tiers. Inside a frontier enclosure every use is cancelled. Under a deny block the handler cancels only when the target is a chest, Carry On is active and both hands are empty, and its comment says plainly that other interactions still go through. A block placement starts as a right click on a neighbouring block, so under a deny block it is never stopped. Nothing else in the class listens for placement, so placing is simply allowed.

Take a concrete case. There is a deny block at y=60 and air above it, and the player places dirt so it lands at y=65. The right-click handler sees that the position is not inside a frontier, and the chest condition is false, so it does nothing. The dirt stays. With the new handler on `BlockEvent.EntityPlaceEvent`, the column from y=64 down is scanned, the deny block at 60 is found, and the event is cancelled. The player gets the usual "msg.kirodtk.protection.block" action-bar message, and Forge puts back whatever was replaced.

I want to stop placement at the placement event itself, not by widening the deny branch of the right-click handler. That branch is deliberately narrow so doors, buttons and levers keep working under deny blocks. Cancelling every right click with a block in hand would break that, and it also can't know where the block will end up. The place event has the exact position. For multi-part placements Forge fires `EntityMultiPlaceEvent`, which is a subclass and reaches the same listener. So the handler also walks `getReplacedBlockSnapshots()` and refuses the placement if any part lands in a protected position. A bed whose foot is outside a deny zone but whose head is inside is therefore refused.

There is a subtlety about timing. When the place event fires, the block is already set in the level, and Forge only restores the snapshot after cancellation. `isUnderDeny` includes the position itself in its scan. So a player who places the allow block item under a deny zone would meet the allow block first at its own position, and `isUnderDeny` would return false. The placement would clear itself. For placement I start the deny scan one block below (`m_7495_`). Before placement that position held air or another replaceable block, never a deny or allow block, so this gives the same answer the position had before the block went in. The frontier part takes only x and z and never counts the target's own column, so it needs no such shift.

The same timing explains why I don't send a `ClientboundBlockUpdatePacket` from the place handler, unlike the break handler. At that moment the packet would carry the placed state, not the restored one. Forge's snapshot restore notifies clients on its own. What the client really gets wrong is the held stack, because it has already decremented the count. So the handler resends the container contents with `f_36096_.m_150429_()`. The right-click handler already does exactly that in its frontier branch. I pull those two lines into a small `resyncInventory` helper and use it from there as well, with unchanged behaviour.

Placement is decided on the server only, mirroring `onBlockBreak`. `EntityPlaceEvent` carries an `Entity`, not a `Player`. Endermen and other mobs also place blocks, and they are not player actions, so the handler returns unless the entity is a player without the checked ability flag. The whitelist is consulted with the placed block's id, lower-cased as elsewhere. A block id that may be broken in a zone may then also be put back, which matches how the other handlers use the whitelist.

Buckets go through `FillBucketEvent`, which fires from the bucket's item use on both sides, so the right-click block handler never sees them. I check two positions. One is the block the hit points at, which is where filling takes from. The other is the space in front of the hit face, which is where emptying usually places the fluid. If either is protected, the event is cancelled on both sides, so the client doesn't predict fluid appearing. The message and the inventory resync happen only on the server, following the left-click pattern. A target that is not a block hit, or is a miss, is ignored. I leave the whitelist out here: it names blocks a player may touch, while a bucket changes the space next to them, and pouring lava beside a whitelisted door should not become allowed.

For trampling I listen to `BlockEvent.FarmlandTrampleEvent`, server side, players only, with the whitelist checked against the farmland's own id. I cancel silently. A trample is a side effect of landing, not a deliberate act, and flashing a warning every time someone jumps in a field would be noise. A player riding a mount that tramples is reported as the mount, so that case stays outside this handler. I accept that limit rather than guessing at mount ownership.

Since several new handlers ask the same question, I add a private `isProtected(world, pos)` helper. It is the same `isUnderDeny || isEnclosedByFrontier` expression, in the same order. The left-click, break and entity handlers switch to it. The short-circuit order is unchanged, so results are identical and the deny scan still runs before the costlier frontier scan. `isUnderDeny` and `isEnclosedByFrontier` stay public with the same signatures, because the debug visualizer calls both directly and must keep getting the same answers.

The right-click handler's comment says other interactions "still go through" under a deny block. That stays true for the event itself, but it no longer means placement succeeds. I extend the comment to say that placement is refused later by the place handler. The class javadoc lists the covered actions, and I extend it to include placing, buckets and trampling.

Edge cases. Placing at the bottom of the world makes the shifted scan start below `m_141937_`. The loop then runs zero times and returns false, and only the frontier check decides, which is right because nothing can lie below. Inside a frontier enclosure a placement is already cancelled at the right-click stage, so the place event never fires and there is no double message. For a multi-place, the main position is checked first and the snapshot loop runs only when that did not already block. For a bucket aimed at the top face of a block, "beside" is the block above, which is exactly where the fluid would go.

A test should pin down several things. Placing dirt above a deny column is refused, and the item count is restored on the client. Placing the allow block item under deny is refused too. A bed with only its head over a deny column is refused. Placing a whitelisted block id under deny succeeds. Emptying and filling buckets is refused in both deny and frontier zones and allowed outside them. Farmland above a deny block survives a player's fall, but not a cow's. Left-click, break and entity protection keep behaving exactly as before, and so do the visualizer's direct calls.

The new imports are `BlockHitResult`, `HitResult`, `BlockSnapshot` and `FillBucketEvent`, all from Minecraft or Forge, which the class already depends on. No translation keys are added. Everything reuses "msg.kirodtk.protection.block", so existing language files cover the new messages.

@@ -19,7 +19,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,9 +33,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Cancels player block and entity actions in protected areas. A position is protected if a deny
- * block lies below it before any allow block, or if it is enclosed by frontier columns.
- * Whitelisted block ids and players with the checked ability flag are exempt.
+ * Cancels player block and entity actions in protected areas: breaking, using and placing blocks,
+ * filling or emptying buckets, trampling farmland and hitting or using protected entities. A
+ * position is protected if a deny block lies below it before any allow block, or if it is
+ * enclosed by frontier columns. Whitelisted block ids and players with the checked ability flag
+ * are exempt.
  */
 @Mod.EventBusSubscriber
 public class DenyAdventureLogicProcedureProcedure {
@@ -54,7 +60,7 @@
 		if (KiroWhitelistManager.isWhitelisted(blockID, event.getLevel()))
 			return;
 
-		if (isUnderDeny(event.getLevel(), event.getPos()) || isEnclosedByFrontier(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123343_())) {
+		if (isProtected(event.getLevel(), event.getPos())) {
 			event.setCanceled(true);
 			event.setUseItem(Event.Result.DENY);
 			event.setUseBlock(Event.Result.DENY);
@@ -82,7 +88,7 @@
 		if (KiroWhitelistManager.isWhitelisted(blockID, event.getLevel()))
 			return;
 
-		if (isUnderDeny(event.getLevel(), event.getPos()) || isEnclosedByFrontier(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123343_())) {
+		if (isProtected(event.getLevel(), event.getPos())) {
 			event.setCanceled(true);
 			sendHologramMessage(player, "msg.kirodtk.protection.block");
 			if (player instanceof ServerPlayer sp)
@@ -110,15 +116,15 @@
 
 		// Inside a frontier enclosure every use is blocked. Under a deny block only a Carry On
 		// pick-up of a chest with both hands empty is blocked, so other interactions still go
-		// through.
+		// through. Placing a block there is refused later by onBlockPlace, once the position the
+		// block lands on is known.
 		if (isEnclosedByFrontier(world, pos.m_123341_(), pos.m_123343_())) {
 			event.setCanceled(true);
 			event.setUseItem(Event.Result.DENY);
 			event.setUseBlock(Event.Result.DENY);
 			if (!world.m_5776_()) {
 				sendHologramMessage(player, isChest && isCarryOnAttempt ? "msg.kirodtk.protection.carryon" : "msg.kirodtk.protection.interaction");
-				if (player instanceof ServerPlayer sp)
-					sp.f_36096_.m_150429_();
+				resyncInventory(player);
 			}
 		} else if (isUnderDeny(world, pos) && isChest && isCarryOnAttempt) {
 			event.setCanceled(true);
@@ -132,6 +138,86 @@
 		}
 	}
 
+	/**
+	 * The placed block is already set when this runs, so every position the placement covers is
+	 * tested. A multi-block placement such as a bed or a door is refused when any of its parts
+	 * lands in a protected position. Forge restores the replaced blocks itself on cancel.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+		// Like breaking, placement is decided on the server only.
+		if (event.getLevel().m_5776_())
+			return;
+		if (!(event.getEntity() instanceof Player player) || player.m_150110_().f_35937_)
+			return;
+
+		String blockID = BuiltInRegistries.f_256975_.m_7981_(event.getPlacedBlock().m_60734_()).toString().toLowerCase();
+		if (KiroWhitelistManager.isWhitelisted(blockID, event.getLevel()))
+			return;
+
+		boolean blocked = isProtectedBeforePlacement(event.getLevel(), event.getPos());
+		if (!blocked && event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+			for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+				if (isProtectedBeforePlacement(event.getLevel(), snapshot.getPos())) {
+					blocked = true;
+					break;
+				}
+			}
+		}
+		if (blocked) {
+			event.setCanceled(true);
+			sendHologramMessage(player, "msg.kirodtk.protection.block");
+			// The client already took the item from the stack, so the real counts are sent again.
+			resyncInventory(player);
+		}
+	}
+
+	/**
+	 * Farmland stays intact under a player who lands on it in a protected area. No message is
+	 * shown, since trampling is a side effect of movement rather than a deliberate action.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+		if (event.getLevel().m_5776_())
+			return;
+		if (!(event.getEntity() instanceof Player player) || player.m_150110_().f_35937_)
+			return;
+
+		String blockID = BuiltInRegistries.f_256975_.m_7981_(event.getState().m_60734_()).toString().toLowerCase();
+		if (KiroWhitelistManager.isWhitelisted(blockID, event.getLevel()))
+			return;
+
+		if (isProtected(event.getLevel(), event.getPos()))
+			event.setCanceled(true);
+	}
+
+	/**
+	 * Buckets are tested at the block they point at and at the space in front of the hit face,
+	 * because filling takes from the first and emptying usually places into the second. The
+	 * whitelist is not consulted: it names blocks that may be touched, while a bucket changes the
+	 * space next to them.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void onFillBucket(FillBucketEvent event) {
+		Player player = event.getEntity();
+		if (player == null || player.m_150110_().f_35937_)
+			return;
+		if (!(event.getTarget() instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK)
+			return;
+
+		BlockPos target = hit.m_82425_();
+		BlockPos beside = target.m_121945_(hit.m_82434_());
+		if (isProtected(event.getLevel(), target) || isProtected(event.getLevel(), beside)) {
+			// Both sides cancel so the client shows no fluid, but only the server sends the
+			// message and the corrected inventory.
+			event.setCanceled(true);
+			if (!event.getLevel().m_5776_()) {
+				sendHologramMessage(player, "msg.kirodtk.protection.block");
+				resyncInventory(player);
+			}
+		}
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
 		if (event.getLevel().m_5776_())
@@ -162,7 +248,7 @@
 			return;
 		if (target instanceof HangingEntity || target instanceof ArmorStand || (!isInteraction && target instanceof Player && !KiroProtectionConfigManager.isPvPEnabled())) {
 			BlockPos pos = target.m_20183_();
-			if (isUnderDeny(player.m_9236_(), pos) || isEnclosedByFrontier(player.m_9236_(), pos.m_123341_(), pos.m_123343_())) {
+			if (isProtected(player.m_9236_(), pos)) {
 				// Some events here cannot be cancelled, so it checks first. The message is sent
 				// either way.
 				if (event.isCancelable())
@@ -222,6 +308,23 @@
 		}
 	}
 
+	// A position is protected when it is under a deny block or enclosed by frontier columns
+	private static boolean isProtected(LevelAccessor world, BlockPos pos) {
+		return isUnderDeny(world, pos) || isEnclosedByFrontier(world, pos.m_123341_(), pos.m_123343_());
+	}
+
+	// The placed block already stands at pos, so the deny scan starts one below it. Otherwise an
+	// allow block placed under a deny block would be found first and clear its own position.
+	private static boolean isProtectedBeforePlacement(LevelAccessor world, BlockPos pos) {
+		return isUnderDeny(world, pos.m_7495_()) || isEnclosedByFrontier(world, pos.m_123341_(), pos.m_123343_());
+	}
+
+	// Sends the open menu again so stacks the client already changed show their real counts
+	private static void resyncInventory(Player player) {
+		if (player instanceof ServerPlayer sp)
+			sp.f_36096_.m_150429_();
+	}
+
 	// Scans downward; the first deny or allow block found in the column decides
 	public static boolean isUnderDeny(LevelAccessor world, BlockPos pos) {
 		// The column includes the position itself. Unloaded positions are skipped rather than
